While a swipe is handed to the gesture callback, the horizontal scroll view calls the callback again for every further move of the same drag. A callback that opens a page or switches a tab therefore has to filter out the repeats itself. Please let a screen opt in to being told once per gesture. With that on, everything after the report up to the next touch down should stay away from the scroll view and its children, even if the finger turns back to a scrolling direction. The setting should be readable, and the default behaviour must not change.

The view lets its detector look at each touch event once a callback is set. A swipe in direction 3 or 4 claims the gesture for scrolling, and any other swipe before that claim goes to descendantTouch, which sends a cancel through the superclass dispatch and then calls onSwipe. The move itself returns false, so it does not scroll.

The need comes from the fact that nothing remembers that this has already happened. The comment beside the return says so plainly: the hand-over repeats for each unclaimed swiping move, so onSwipe runs each time. For a callback that tracks something continuous that may be fine, but onSwipe takes no argument, so a receiver learns nothing new from the second call. A receiver with a one-shot action has to keep its own flag, and it has no good moment to clear it because it is never told that a new gesture has started.

Take a drag with a down, three moves that the detector reports as swiping in some direction other than 3 or 4, and an up. Today that gives three cancels and three onSwipe calls, and the up then goes through the superclass dispatch. With the new setting on, the first of those moves gives one cancel and one onSwipe, the other two return false without either, and the up returns false as well. With the setting off the counts remain three and three.

The view is the right place to keep the memory, because it already sees the touch down that bounds a gesture. So I add a flag that says the current gesture has been handed over, and a separate option that says whether that flag matters. Keeping the two apart means the hand-over is recorded in both modes, while only the opted-in mode acts on it.

The default has to be off. ConcernHeaderView fetches this view from a layout and casts it, so existing screens get it without passing any option, and some callback may well rely on the repeated calls. Making one report the rule for everyone would be simpler code but a silent change in behaviour. Changing the callback interface to pass a phase or a count would touch every implementer for something only some of them want.

I could suppress only the repeated onSwipe and leave the rest of the flow alone, but that leaves an odd state. The children and the scroll view have already received a cancel, and a move that the detector does not count as swiping, or one that turns to direction 3 or 4, would still reach the superclass in the middle of a cancelled gesture. If the callback has been told that the swipe is its own, the remaining events should not also scroll the content. So in this mode everything after the report is withheld until the next down.

A second example shows the difference. Two swiping moves in a non-claiming direction are followed by two in direction 3. Today onSwipe runs twice, then the claim succeeds and the last two moves go to the superclass. With the option on, onSwipe runs once and the other three moves all return false, so the late turn cannot claim the gesture. That is something a caller would notice, so the setter's documentation has to say it. A gesture claimed before any report is not affected, since it never reaches the hand-over.

The check for a handed-over gesture sits after touchHelper.onTouch rather than before it. The detector probably keeps its own state between down and up, and starving it of the end of a gesture could leave it believing that a swipe is still running. Feeding it costs nothing, and its answer is simply not consulted for the rest of that gesture.

Where the flag is cleared matters too. The existing early return for a missing callback comes before the switch, so clearing it beside the unclaimed reset would miss a down that arrives while no callback is set. A callback that unregisters itself in onSwipe and is set again during a later drag would then find that drag already marked as handed over, and would hear nothing. Clearing on every down ahead of the callback check avoids this, and it has no effect on what the plain path returns.

Inside descendantTouch I set the flag just before calling onSwipe, not after it. If the callback does something that sends another touch event into this view before it returns, the gesture is already marked and the report cannot nest. The cancel copy goes to the superclass dispatch directly, so the new check does not get in its way.

The option can be changed at any time, including mid-gesture, and the outcome follows from the two flags. Turning it on after a hand-over stops further reports for that drag at once, and turning it off lets later moves be handled as they are today. I see no reason to defer the change to the next down. A getter goes with the setter so that a screen can read the choice back. The two comments that describe the repetition need the exception added, or they become wrong for the new mode.

A test should use a counting callback and drive a full gesture in both modes, checking three calls against one for the first example. It should also check that a late turn to direction 3 does not scroll when the option is on, that a second down allows a new report, and that a down received without a callback still clears the earlier hand-over. The detector's thresholds decide which moves count as swiping, so the coordinates in such a test have to be checked against it.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that, once a GestureCallback is set, runs each touch event through a
  * SwipeDetector and may hand a swipe to the callback instead of scrolling. Within one gesture, a
  * swipe whose detector direction is 3 or 4 claims the gesture for the scroll view. Any other swipe
- * before that claim cancels the children and calls onSwipe. Each scroll change also reschedules a
- * runnable, so it runs only after scrolling pauses.
+ * before that claim cancels the children and calls onSwipe: for each such move by default, or only
+ * once per gesture when swipeOncePerGesture is on, in which case the rest of the gesture is
+ * withheld from the scroll view and its children. Each scroll change also reschedules a runnable,
+ * so it runs only after scrolling pauses.
  */
 package com.ss.android.article.base.ui;
 
@@ -22,6 +24,11 @@
      * 是否拦截
      */
     private boolean intercepted;
+    /**
+     * Whether the current gesture has already been handed to the callback. Recorded in both modes,
+     * but only acted on when swipeOncePerGesture is on.
+     */
+    private boolean swipeHandedOver;
         /**
          * 滑动判断
          */
@@ -30,6 +37,10 @@
      * 滑动回调
      */
     GestureCallback competeListener;
+    /**
+     * Whether the callback hears of a swipe once per gesture instead of once per move.
+     */
+    private boolean swipeOncePerGesture = false;
     private Runnable scrollEndRunnable = new ScrollViewRunnable(this);
 
     public EasyHorizontalScrollView(Context context) {
@@ -48,12 +59,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared ahead of the callback check, so a gesture that starts while no callback is
+            // set does not inherit the hand-over of an earlier one.
+            swipeHandedOver = false;
+        }
         // With no callback set, the view acts as a plain HorizontalScrollView and the detector is
         // not fed.
         if (competeListener == null) {
             return super.dispatchTouchEvent(ev);
         }
         touchHelper.onTouch(ev);
+        if (swipeOncePerGesture && swipeHandedOver) {
+            // The callback owns the rest of this gesture. The detector above still sees every
+            // event, but the scroll view and its children were cancelled and get nothing more
+            // until the next ACTION_DOWN.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts unclaimed.
@@ -70,14 +92,38 @@
                     }
                     if (!intercepted) {
                         descendantTouch(ev);
-                        // Returning false after the cancel keeps this move from scrolling. It
-                        // repeats for each unclaimed swiping move, so onSwipe runs each time.
+                        // Returning false after the cancel keeps this move from scrolling. Unless
+                        // swipeOncePerGesture is on, this repeats for each unclaimed swiping move,
+                        // so onSwipe runs each time.
                         return false;
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses how often the callback hears of a swipe. Off by default: onSwipe runs for every
+     * swiping move that the scroll view has not claimed.
+     * <p>
+     * When on, onSwipe runs once per gesture. All later events of that gesture, up to the next
+     * ACTION_DOWN, are kept from the scroll view and its children, so turning back to a scrolling
+     * direction no longer scrolls. A gesture that the scroll view claims first is not affected.
+     * <p>
+     * A change takes effect at once, also in the middle of a gesture.
+     *
+     * @param swipeOncePerGesture true to report a swipe only once per gesture
+     */
+    public void setSwipeOncePerGesture(boolean swipeOncePerGesture) {
+        this.swipeOncePerGesture = swipeOncePerGesture;
+    }
+
+    /**
+     * @return true if a swipe is reported only once per gesture
+     */
+    public boolean isSwipeOncePerGesture() {
+        return swipeOncePerGesture;
     }
 
     public void setCompeteListener(GestureCallback competeListener) {
@@ -104,6 +150,9 @@
         event.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(event);
         event.recycle();
+        // Marked before the call, so a touch event sent to this view from inside onSwipe already
+        // finds the gesture handed over.
+        swipeHandedOver = true;
         competeListener.onSwipe();
     }
 }
